Every time a request starts, the change-password screen builds a new back-cancel listener and registers it on the loading dialog again, even when the dialog already has one. Request start should do only what is needed, and back-cancel should still cancel the request that started most recently.

Today `onResponeStart` shows the loading dialog for "/setting/modifyPwd" and then, for any API name, fetches the dialog. If one exists, it allocates a new anonymous `OnBackCancelListener` that captures `apiName` and sets it on the dialog. This happens on every request start. The dialog is probably the same instance across requests, so each retry or resubmission creates a throwaway object and registers a listener again. Pressing back has the same effect every time: it cancels with the apiName of the latest start.

I want one listener object per activity, plus a field holding the apiName of the most recent start, which the listener reads when back is pressed. Along with that I remember which dialog instance already carries the listener, and I register only when `getLoadingDialog()` returns a different instance. One alternative is to create the listener lazily inside `onResponeStart`, but that still leaves a registration call on every start. Another is to keep the capture and cache only per apiName, which adds a map for what is effectively one API. A field-initialised listener is the simplest choice and has no null window.

Behaviour must stay identical. The apiName field has to be updated on every start, before the dialog check, because today the replacement listener always reflects the latest name. With one shared listener that reads the field at back-press time, the cancel call receives exactly the name it gets now. If the base class hands out a new dialog, the identity check registers the listener on it. If there is still no dialog, nothing is registered, as before. A test should start "/setting/modifyPwd" twice, press back, and check that cancelRequest receives "/setting/modifyPwd". It should also check that an intervening start for another name makes back-cancel use that other name.

For example, suppose the user saves, gets a failure, and saves again with the same dialog. The present lines allocate two listeners and call `setOnBackCancelListener` twice. The new lines allocate none during the requests, register once, and skip the second registration. Back then cancels "/setting/modifyPwd" in both versions.

@@ -45,6 +45,23 @@
 	private String password;
 
 	/**
+	 * Api name of the most recent request start; read by the shared back-cancel listener.
+	 */
+	private String startedApiName;
+
+	/**
+	 * Loading dialog that already carries backCancelListener, so it is not registered twice.
+	 */
+	private LoadingDialog listenedDialog;
+
+	private final LoadingDialog.OnBackCancelListener backCancelListener = new LoadingDialog.OnBackCancelListener() {
+		@Override
+		public void onBackCancel(DialogInterface dialog) {
+			ApiManager.getInstance().cancelRequest(ChangePasswordActivity.this, startedApiName);
+		}
+	};
+
+	/**
 	 * 布局初始化
 	 *
 	 */
@@ -120,18 +137,15 @@
 	@Override
 	public void onResponeStart(String apiName) {
 		// The loading dialog is shown only for modifyPwd, but the back-cancel listener is attached
-		// to any existing dialog and cancels the request with this callback's apiName.
+		// to any existing dialog and cancels the request with the most recently started apiName.
+		startedApiName = apiName;
 		if ("/setting/modifyPwd".equals(apiName)) {
 			showLoadingDialog("");
 		}
 		LoadingDialog dialog = getLoadingDialog();
-		if (dialog != null) {
-			dialog.setOnBackCancelListener(new LoadingDialog.OnBackCancelListener() {
-				@Override
-				public void onBackCancel(DialogInterface dialog) {
-					ApiManager.getInstance().cancelRequest(ChangePasswordActivity.this, apiName);
-				}
-			});
+		if (dialog != null && dialog != listenedDialog) {
+			dialog.setOnBackCancelListener(backCancelListener);
+			listenedDialog = dialog;
 		}
 	}
 
